The gender dialog does not report what the user actually sees selected. It keeps its own male/female flag that starts at male and flips each time the female button changes, instead of reading the radio group. If the layout starts with no button checked, confirming reports male ("1") even though the user picked nothing. If female starts checked, confirming reports "1" while female is shown. The confirmed value should always match the checked button. When neither button is checked, confirming should be unavailable and report nothing, so a gender the user never chose cannot be saved.

Today the dialog decides the gender from `genderIsMale`, a boolean that starts as true. The female button's `onCheckedChanged` flips it with `genderIsMale = !genderIsMale` and ignores the `isChecked` argument. The confirm handler set in `show` sends "1" when the flag is true and "2" otherwise. So the value sent is the parity of how many times the female button has changed. That matches the screen only if the group starts with male checked and nothing else ever touches the female button's state outside that count.

That assumption is where the bug lives. The flag is fixed at true in the field initialiser, whatever the inflated layout declares. If `select_gender_group` has no checked button at first, a user who taps confirm at once gets "1" sent for them. If the layout marks female as checked, the listener is not attached yet during inflation, so no flip happens. The flag stays true and confirm sends "1" while female is highlighted. Both cases produce a male choice the user never made. I am not certain what the layout declares. The point is that the dialog's answer should not depend on it matching a hard-coded starting value.

Take two examples. First, the group starts empty and the user taps confirm straight away. The present code sends "1". The new code sends nothing, because there is no checked button to read. Second, the group starts with male checked, the user checks female, then checks male again. The present code flips true to false and back to true and sends "1". The new code reads the male button's id from the group and also sends "1". The normal path therefore gives the same result, and only the cases where the flag and the screen disagree change.

The fix is to stop keeping a copy of the state and read it where it already lives. At confirm time, `selectGenderGroup.getCheckedRadioButtonId()` says which button is checked. Comparing that id with `maleBtn.getId()` and `femaleBtn.getId()` gives "1" or "2". Anything else, including `View.NO_ID` when nothing is checked, means there is no choice. I put this in a small private helper that returns the code or null, and the click listener in `show` calls it. The codes "1" and "2" stay exactly as they are, since whatever stores the gender surely depends on them.

One alternative the code suggests is to keep the flag but set it from `isChecked` in the female listener (`genderIsMale = !isChecked`). That removes the parity problem but not the wrong starting value. With an empty group or a pre-checked female, the flag would still read male until the female button changes. Another option is to initialise the flag from the group after inflation. That works for the initial state but keeps two sources of truth that must stay in step. Reading the group at the moment of confirmation has nothing to keep in step.

With the flag gone, the female button's listener has no job left, and it is the only use of `CompoundButton` in this class, so that import goes too. I keep the `maleBtn` and `femaleBtn` fields, because the helper needs their ids to tell the two choices apart.

For the empty case, silently ignoring a tap on confirm would confuse the user. So I also make the confirm control reflect whether a choice exists. After the views are found, `sure` is enabled only if the group already has a checked id. A `RadioGroup.OnCheckedChangeListener` then sets `sure.setEnabled(checkedId != View.NO_ID)` whenever the selection changes. A disabled view does not deliver clicks, so the user cannot confirm until they pick. The null check in the click handler stays as a second guard in case the view is enabled some other way. Whether the disabled state looks different depends on the text colour the layout uses, which I still have to check, but the click is blocked either way.

Several behaviours are unchanged. The cancel button still only dismisses. `show` still replaces the confirm listener on every call, so only the latest caller is notified. The dialog still stays open after a pick and leaves closing to the caller. The activity that uses this dialog builds it with `new ChangeUserGenderDialog(this)`, calls `show(getChangeUserGenderListener)` and later `dismiss()`. None of those signatures change, so that code compiles and behaves as before whenever a gender is actually selected.

One edge case is state restoration. If the dialog's view hierarchy gets its checked state restored after the listeners are attached, the group listener fires and enables `sure`. The confirm handler reads the restored id directly, so no count can drift. A second edge case is a layout where both ids are somehow missing from the group. Then the helper returns null and nothing is sent, which is safer than guessing male.

The class header and the removed field's comment currently describe the flipping flag and the "starts true" behaviour. Those statements would become false, so I rewrite the header. It will say that the reported value is read from the group's checked button at confirm time and that confirm is unavailable while nothing is checked. The comment inside `show` about replacing the listener is still accurate and stays.

A test should pin down four cases. With nothing checked, `sure` is disabled and a forced click sends nothing. With female checked before any interaction, confirm sends "2". With male checked, confirm sends "1". Switching from female to male and back to female sends "2", showing the result follows the visible state rather than a change count.

@@ -1,10 +1,10 @@
 /*
  * Builds a gender-picker dialog once in the constructor and reports the choice through a
- * GetUserChangeInfoListener: "1" for male, "2" for female. The female radio button's check
- * listener keeps genderIsMale in step by flipping it on every change, so the flag starts true and
- * follows each check and uncheck of that one button. The confirm handler is attached in show, not
- * at build time. It only reports the value; closing is left to cancel, the back key, an outside
- * touch or dismiss.
+ * GetUserChangeInfoListener: "1" for male, "2" for female. The value is read from the radio
+ * group's checked button when confirm is tapped, so it always matches what the user sees. While
+ * neither button is checked the confirm view is disabled and nothing is reported. The confirm
+ * handler is attached in show, not at build time. It only reports the value; closing is left to
+ * cancel, the back key, an outside touch or dismiss.
  */
 package com.android.project.projectkungfu.widget.userinfo.inter;
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,11 +28,6 @@
     private RadioGroup selectGenderGroup;
     private RadioButton maleBtn,femaleBtn;
     private LinearLayout layout;
-    /**
-     * Starts true. Checking female flips it to false, and unchecking female flips it back, so only
-     * the female button is watched.
-     */
-    private boolean genderIsMale = true;
 
     public ChangeUserGenderDialog(Context context) {
         this.context = context;
@@ -48,13 +42,12 @@
         selectGenderGroup = (RadioGroup)view.findViewById(R.id.select_gender_group);
         maleBtn = (RadioButton)view.findViewById(R.id.select_gender_male);
         femaleBtn  = (RadioButton)view.findViewById(R.id.select_gender_female);
-        femaleBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Confirm is only usable once a gender is actually checked, whatever the layout starts with.
+        sure.setEnabled(selectGenderGroup.getCheckedRadioButtonId() != View.NO_ID);
+        selectGenderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips instead of reading isChecked, so the value follows the count of changes to
-                // the female button: one change gives female, and a second change gives male
-                // again.
-                genderIsMale = !genderIsMale;
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                sure.setEnabled(checkedId != View.NO_ID);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -79,18 +72,32 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (genderIsMale){
-                    getUserChangeInfoListener.getUserChangeInfo("1");
-                }else {
-                    getUserChangeInfoListener.getUserChangeInfo("2");
+                String genderCode = getSelectedGenderCode();
+                if (genderCode == null){
+                    return;
                 }
-
+                getUserChangeInfoListener.getUserChangeInfo(genderCode);
             }
         });
         if (dialog != null) {
             dialog.show();
         }
     }
+
+    /**
+     * Reads the gender code from the button the group has checked right now: "1" for male,
+     * "2" for female, or null when neither is checked.
+     */
+    private String getSelectedGenderCode() {
+        int checkedId = selectGenderGroup.getCheckedRadioButtonId();
+        if (checkedId == maleBtn.getId()) {
+            return "1";
+        } else if (checkedId == femaleBtn.getId()) {
+            return "2";
+        }
+        return null;
+    }
+
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
